An edition carries a list of default countries, but the only thing a caller can do with it is fetch the raw list and search it by hand, minding letter case and missing values each time. Let an edition say for itself whether it is a default for a given country, or for the country of a given locale. Existing accessors and parceling should behave as they do now.

Today getDefaultCountries hands back the live list and the class offers nothing that interprets it. Anyone choosing an edition for a user has to write the search, and the obvious form, getDefaultCountries().contains(country), is exact about case. It also fails outright when the list is null, which setDefaultCountries allows because it assigns whatever it is given. EditionsResponse takes a List<Edition>, so the natural use is a loop over several editions asking each one the same question. That question belongs on the object that owns the list.

I want two methods beside the list accessors. isDefaultForCountry takes a string and walks the list with equalsIgnoreCase; isDefaultForLocale takes a Locale and passes its getCountry value to the first. Normalising the list inside setDefaultCountries would make contains work, but the setter keeps the caller's list by reference, so that would mean either altering the caller's data or breaking the sharing. Lowercasing both sides at lookup is also worse, since the default toLowerCase depends on the device language, while equalsIgnoreCase does not.

Take a list holding "US" and "CA". At present, contains("us") on the returned list gives false; isDefaultForCountry("us") gives true, and "GB" gives false either way. A Locale built from "en" and "CA" yields "CA" and so true. A Locale built from "en" alone has an empty string as its country, and I treat that as no country at all. Without that rule, a stray empty entry in the list would make the edition look like a default for every locale lacking a region. A null country, a null locale and a null list all answer false as well, and a null entry is passed over because equalsIgnoreCase returns false for a null argument.

I deliberately keep the answer to the list alone. The flag behind isDefault may well act as a fallback when no country matches, but how the two combine is a choice for whoever picks the edition, and folding it in here would hide which one applied. The other assumption is the format of the entries: they are probably two-letter country codes like those a Locale normally returns. If they turn out to be full country names, the string method still works for callers passing names, but the locale method would never match, so that should be checked against real data.

No field is added, so nothing about the parceled sequence has to move, and the getter and setter keep their present behaviour. The only other need is the Locale import. Tests should pin down a match with differing case, a miss, an empty country against a list that contains an empty entry, a null list set through the setter, a null entry ahead of a matching one, and locales with and without a region.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Object-typed fields start as empty strings, an empty ArrayList or an empty FreePreview, so a new
@@ -112,6 +113,31 @@
     // parceled from it.
     public List<String> getDefaultCountries() {
         return defaultCountries;
+    }
+
+    // Tells whether the default country list names the given country. Case is ignored, so "us"
+    // finds an entry "US". Only the list is consulted, not the flag behind isDefault. A null or
+    // empty country matches nothing, and a null list counts as an empty one.
+    public boolean isDefaultForCountry(String country) {
+        if (country == null || country.isEmpty() || defaultCountries == null) {
+            return false;
+        }
+        for (String defaultCountry : defaultCountries) {
+            // equalsIgnoreCase returns false for null, so a null entry is passed over.
+            if (country.equalsIgnoreCase(defaultCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the same question for the country of a locale. A locale that has only a language
+    // reports an empty country and therefore never matches.
+    public boolean isDefaultForLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return isDefaultForCountry(locale.getCountry());
     }
 
     // Keeps the caller's list by reference, so later changes the caller makes to that list show
